The keys used for the customer's city and state names are crossed. `CITY_KEY` holds "nom_estado", the key for the state, and `ESTATE_KEY` holds "nom_ciudad", the key for the city. Code that asks for the city by its constant therefore gets the state, and the reverse, so carousel analytics can report the two swapped.

Make each constant hold the key its name promises, and document which key belongs with which analytics parameter. Keep the constant names and the "estado_nombre" and "ciudad_nombre" parameter keys as they are. Callers of the two constants will see the swapped values.

`CITY_KEY` is "nom_estado" and `ESTATE_KEY` is "nom_ciudad". In Spanish, "estado" is the state and "ciudad" is the city, so each constant holds the key that belongs to the other one. "Estado" can also mean status, but next to "ciudad", and with the same "nom_" prefix on both, the state is the only sensible reading here.

The analytics parameters in the same object confirm that reading. `PARAM_ESTATE_NAME` is "estado_nombre" and `PARAM_CITY_NAME` is "ciudad_nombre", so there the word "estate" goes with "estado" and the word "city" with "ciudad". The two groups of constants use the same vocabulary and contradict each other. The parameter pair is consistent with its names, so the lookup keys are the wrong side.

Suppose the customer's data has "nom_ciudad" set to "Culiacán" and "nom_estado" set to "Sinaloa". Under the present values, a lookup by `CITY_KEY` asks for "nom_estado" and returns "Sinaloa", while a lookup by `ESTATE_KEY` returns "Culiacán". A caller that then fills `PARAM_CITY_NAME` from `CITY_KEY`, which is probably how these constants are meant to be combined, sends "ciudad_nombre" as "Sinaloa". With the values exchanged, `CITY_KEY` finds "Culiacán" and `ESTATE_KEY` finds "Sinaloa", so both parameters carry the right name. Nothing fails at run time today, because both lookups return a plausible place name, and that makes the mistake easy to miss.

I exchange the two values and leave the names alone. Renaming the constants would also make name and value agree, but every call site would then have to change, and a call site that means the city would still ask for the state unless somebody corrected it too. Exchanging the parameter values instead would be worse: "estado_nombre" and "ciudad_nombre" are already right, and they are the keys that reports are probably built on. The strings "nom_estado" and "nom_ciudad" both stay in use exactly as they are spelled, so no new key is introduced.

The main risk is a caller that already compensates, for instance one that passes the `ESTATE_KEY` lookup to `PARAM_CITY_NAME`. Such a caller would be right today and wrong afterwards, so the usages of both constants still have to be checked before release. The same check should cover writes. If some code also stores the names through these constants, rather than through its own literals, values saved earlier under the crossed keys would be read the wrong way round until they are saved again. The uses I know of, in `CarouselType` and `CarouselUtils`, take the carousel names and tags and the ribbon field names, so this does not affect them.

These are const vals, and the file header already warns that a changed value takes effect only where code is recompiled. That matters here, because a module built against the old values would keep its inlined "nom_estado" for the city. A clean build of everything that uses the object avoids a mix of old and new keys.

The crossing is hard to spot because nothing ties the lookup keys to the parameters, and the spelling "estate" for a state does not help. I therefore add a comment at the lookup keys that says which Spanish word is which and which parameter each key goes with. A matching comment at the parameters points back and warns that the two sets of keys are not interchangeable: "nom_ciudad" and "ciudad_nombre" look alike but are different strings. The header lists what the object holds and does not mention the city and state keys, so I include them there. I add no function or map to do the pairing, since no caller would use it yet and the defect lies only in the values.

A test should pin the literals: `CITY_KEY` equals "nom_ciudad" and `ESTATE_KEY` equals "nom_estado". A more useful one puts two distinct names under those literal keys, looks them up through the constants and checks that the city and the state come back in the right places. The test must write with the literals and not with the constants, because a round trip through the constants alone would also pass with the crossed values.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and values the carousel code uses for analytics events and parameters,
- * fixed labels, and ribbon custom-field names. It also holds the names, screens, routes and tag
+ * fixed labels, ribbon custom-field names, and the keys for the customer's city and state names.
+ * It also holds the names, screens, routes and tag
  * keys that CarouselType combines into its four entries. Being const vals, they are inlined at
  * compile time, so a changed value takes effect only where code is recompiled.
  */
@@ -42,8 +43,13 @@
     const val PRICE_OFFER = "Offer"
     const val OFFER_VALUE = ""
     const val DISPLAY_VALUE = ""
-    const val CITY_KEY = "nom_estado"
-    const val ESTATE_KEY = "nom_ciudad"
+    /**
+     * Keys for the names of the customer's city ("ciudad") and state ("estado", spelled "estate"
+     * in this file). The value found under CITY_KEY belongs in PARAM_CITY_NAME, and the value
+     * found under ESTATE_KEY belongs in PARAM_ESTATE_NAME.
+     */
+    const val CITY_KEY = "nom_ciudad"
+    const val ESTATE_KEY = "nom_estado"
     const val TAG_EVENT_CARRUSEL = "carrusel"
     /**
      * TAG_TYPE_EVENT and EVENT_TYPE_VALUE both hold "i".
@@ -60,6 +66,10 @@
     const val PARAM_PRODUCT_PRICE_WITH_DISCOUNT: String = "prod_precio_desc"
     const val PARAM_BEST_SELLER_MOST_SEARCHED_SEND = "is_best_seller_most_searched_send"
     const val PARAM_NAV_EVENT_TYPE: String = "nav_tipoevento"
+    /**
+     * Analytics parameters for the state and city names. They are not interchangeable with
+     * ESTATE_KEY and CITY_KEY, which are the keys the two names are looked up by.
+     */
     const val PARAM_ESTATE_NAME: String = "estado_nombre"
     const val PARAM_CITY_NAME: String = "ciudad_nombre"
     const val PARAM_PRODUCT_POSITION: String = "prod_posicion"
